The task module registers its three use cases and their scope without any trace. When a case resolves with the wrong lifetime or from an unexpected scope, nothing records which module received it, under which qualifier, or how it was wrapped. A definition whose declared kind disagrees with the instance factory around it also goes in unremarked. We want diagnostic output for each registered definition and for the scope declaration, quiet in normal use, with a visible warning when kind and wrapper disagree. What gets registered, and in what order, must stay as it is.

The registration code builds a BeanDefinition for each use case, wraps it in an instance factory, calls indexPrimaryType on the module and then creates a KoinDefinition that nobody keeps. At the end it adds classKey to the module's scope set and ignores the boolean that comes back. None of these steps says anything. If a case later turns up with the wrong lifetime, the only way to learn what was registered is to read this method or stop in a debugger.

The most useful thing to report is the pairing of kind and wrapper. The kind is an argument to BeanDefinition, while the wrapper is a separate class chosen by hand on the same line. The compiler accepts any combination, since both FactoryInstanceFactory and ScopedInstanceFactory take a BeanDefinition of whatever kind. As I understand Koin, the wrapper is what creates or caches the instance, so a wrong wrapper changes behaviour while the kind still looks right. That deserves a warning, not a detail buried in a debug line.

I read the facts back from the indexed factory instead of passing the local variables to the log call. logDefinition takes the InstanceFactory, gets its BeanDefinition, and reports the primary type, the kind, the wrapper's class name and the scope qualifier. Passing the class and the kind as separate arguments would be a little shorter, but the message could then drift from the object that really went into the module. A diagnostic that repeats what the author meant to write is of little help when the author got it wrong.

The module itself also needs to be identifiable. The same TaskModuleDefinition.INSTANCE is handed to ModuleDSLKt.module for notificationModule and also appears in a list given to modulesOf, so the block can probably run against more than one Module in one process. Identical lines from two runs would be confusing, so each message starts with a short label taken from the module's identity hash. It is only good for telling modules apart within a run, and the comment beside it says so.

For output I use java.util.logging. It is in the standard library, needs no configuration, and asks nothing of the module's callers. Koin has a logger of its own, but it belongs to a running Koin application, and this block only receives a Module, which may be filled in before any application exists. Threading a logger through would mean a different signature for a function that others pass around as a constant.

Normal registrations go out at FINE, which the default configuration does not show, so start-up stays quiet until someone raises the level for this logger. A mismatch goes out at WARNING and appears by default. logDefinition picks the level first and returns if it is not loggable, so with FINE off an ordinary registration costs a small comparison and no array, class name lookup or label.

Take FetchTasksCase, which is scoped and sits in a ScopedInstanceFactory. Today registering it produces no output. With the new lines and FINE enabled, it yields one message naming the module label, the qualified name of FetchTasksCase, Scoped, ScopedInstanceFactory and the scope qualifier. Now suppose someone leaves the kind as Scoped but wraps the definition in a FactoryInstanceFactory. The present lines index it in silence. The new ones still index it, then warn that FetchTasksCase is declared Scoped but wrapped in FactoryInstanceFactory.

I deliberately warn and do not throw. A mismatch is a programming slip, but failing here would turn a wrong lifetime into a crash at start-up, and this work is about seeing what happens, not about changing it. wrapperMatchesKind treats Kind.Factory and Kind.Scoped as the only kinds with a proper wrapper in this scope. Any other kind, Kind.Singleton in particular, counts as a mismatch, because a singleton definition has no place among scoped beans.

The result of getScopes().add tells me one more thing for free. True means this call declared the scope; false means the qualifier was already in this module's set, for instance because the block was applied twice to the same Module. I log the two outcomes with different texts, both at FINE, since a qualifier that is already there is harmless to the set. The add call keeps its place after the last definition is indexed, so the order of effects on the module does not move.

Each log call comes after the indexing and the KoinDefinition of its own definition, so a message says what has happened and not what is about to. The helpers are private and static, and they only read from the module and the factories. The logger is a static field declared beside INSTANCE; the constructor only calls super, so the order in which the two are initialised does not matter.

A test should attach a handler to the logger at FINE, call invoke with a fresh Module, and expect three definition messages followed by one saying the scope was declared, with no warning among them. Calling invoke again on the same Module should end with the message that the scope was already declared. A second fresh Module should give the declared message again. It is also worth checking that with the level left at INFO nothing is emitted at all, since quiet start-up is part of what is wanted.

@@ -25,8 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.InstanceFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -43,6 +46,9 @@
 /* compiled from: Modules.kt */
 public final class TaskModuleDefinition extends Lambda implements Function1 {
     public static final TaskModuleDefinition INSTANCE = new TaskModuleDefinition();
+
+    // Registrations are logged at FINE; only a kind and wrapper that disagree reach WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TaskModuleDefinition.class.getName());
 
     public TaskModuleDefinition() {
         super(1);
@@ -67,6 +73,7 @@
         FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BulkApprovePaymentTasksCase.class), null, bulkApprovePaymentTasksFactory, kind, emptyList));
         scopeDSL.getModule().indexPrimaryType(factoryInstanceFactory);
         new KoinDefinition(scopeDSL.getModule(), factoryInstanceFactory);
+        logDefinition($this$module, factoryInstanceFactory);
         TaskScopedFactory taskScopedFactory = TaskScopedFactory.INSTANCE;
         // Scoped, so every request for FetchTasksCase within one scope instance returns the first
         // instance built there.
@@ -76,6 +83,7 @@
         ScopedInstanceFactory scopedInstanceFactory = new ScopedInstanceFactory(new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(FetchTasksCase.class), null, taskScopedFactory, kind2, emptyList2));
         scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory);
         new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory);
+        logDefinition($this$module, scopedInstanceFactory);
         TaskServiceFactory taskServiceFactory = TaskServiceFactory.INSTANCE;
         // Factory kind again, so FetchTaskBulkSelectionCase is rebuilt on every request.
         Kind kind3 = Kind.Factory;
@@ -84,9 +92,11 @@
         FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(FetchTaskBulkSelectionCase.class), null, taskServiceFactory, kind3, emptyList3));
         scopeDSL.getModule().indexPrimaryType(factoryInstanceFactory2);
         new KoinDefinition(scopeDSL.getModule(), factoryInstanceFactory2);
+        logDefinition($this$module, factoryInstanceFactory2);
         // Adding the qualifier to the module's scope set makes Koin declare the scope along with
         // the three definitions indexed above.
-        $this$module.getScopes().add(classKey);
+        boolean scopeAdded = $this$module.getScopes().add(classKey);
+        logScope($this$module, classKey, scopeAdded);
     }
 
     // The argument is cast to Module, so any other type throws ClassCastException before anything
@@ -96,4 +106,56 @@
         defineTaskBeans((Module) obj);
         return Unit.INSTANCE;
     }
+
+    // Reports a definition once it is indexed. The details are read back from the indexed factory,
+    // so the message shows what the module holds. A kind and wrapper that disagree still register,
+    // but are reported as a warning.
+    private static void logDefinition(Module module, InstanceFactory<?> instanceFactory) {
+        BeanDefinition<?> definition = instanceFactory.getBeanDefinition();
+        Kind kind = definition.getKind();
+        boolean inStep = wrapperMatchesKind(instanceFactory, kind);
+        Level level = inStep ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = inStep
+                ? "Module {0}: indexed {1} as {2} in {3}, scope {4}"
+                : "Module {0}: {1} is declared {2} but wrapped in {3}, scope {4}";
+        LOGGER.log(level, message, new Object[] {
+                moduleLabel(module),
+                definition.getPrimaryType().getQualifiedName(),
+                kind,
+                instanceFactory.getClass().getSimpleName(),
+                definition.getScopeQualifier()
+        });
+    }
+
+    private static boolean wrapperMatchesKind(InstanceFactory<?> instanceFactory, Kind kind) {
+        if (kind == Kind.Factory) {
+            return instanceFactory instanceof FactoryInstanceFactory;
+        }
+        if (kind == Kind.Scoped) {
+            return instanceFactory instanceof ScopedInstanceFactory;
+        }
+        // No other kind belongs among the scoped task definitions.
+        return false;
+    }
+
+    // The scope was already declared if the qualifier was in the module's set before, for example
+    // because the definitions were applied to the same module twice.
+    private static void logScope(Module module, Qualifier scopeQualifier, boolean added) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = added
+                ? "Module {0}: declared scope {1}"
+                : "Module {0}: scope {1} was already declared";
+        LOGGER.log(Level.FINE, message, new Object[] {moduleLabel(module), scopeQualifier});
+    }
+
+    // INSTANCE can be applied to several modules, so messages carry a label that tells them apart
+    // within one run.
+    private static String moduleLabel(Module module) {
+        return Integer.toHexString(System.identityHashCode(module));
+    }
 }
